The block outline preview always looks the same: black at 0.4 alpha. It does not matter whether the player is holding the placement item and previewing a new element, or holding something else and only marking an existing track element. Players cannot tell the two apart. The two previews should have distinct colours.

The BLOCK_OUTLINE hook already works out which of two situations it is in. `currentOnly` is true when neither hand holds `class_1802.field_8725`. In that case the target comes from `MelvoRiaPlacement.resolveExisting` and marks a track element that is already there. Otherwise the target comes from `MelvoRiaPlacement.resolve` and shows where a new element would go. Both cases then call `class_761.method_22983` with the same literal colour, 0.0F, 0.0F, 0.0F and alpha 0.4F. The distinction the code has already made is lost at draw time. A dark outline over a track element also reads like the ordinary block outline, so the "existing element" mode is easy to miss.

The simplest fix is to pick the colour from `currentOnly`. I want two named RGBA sets as private constants on the class, rather than a second set of literals in the ternary. That keeps the values in one place and easy to adjust. Placement keeps exactly the current colour, 0,0,0 at 0.4. The existing-element preview gets a red tint, 0.6,0,0 at 0.4, so it stands apart without being any more opaque. I am not adding a config option or a key binding. Neither is needed to fix the ambiguity, and either would bring in new API surface.

For example, a player holding the item in the main hand gets `currentOnly` false. The outline is drawn with 0,0,0,0.4, the same as now. A player with an empty hand looking at a track gets `currentOnly` true. Today that outline is 0,0,0,0.4. With the new colours it is 0.6,0,0,0.4. When the target is null, or the hit is not a block hit, nothing changes: those branches return true before the colour is chosen.

The comment above the draw call states the colour as 0,0,0 at alpha 0.4. It has to be reworded to describe both colours. The constants are private and mutable arrays never leave the class, so nothing else depends on them. Calling `onInitializeClient` still only registers the same callbacks, so existing tests behave as before. A rendering test, if one existed, should check that the colour follows `currentOnly`.

@@ -28,6 +28,11 @@
 import wile.redstonepen.detail.ModRenderers;
 
 public final class MelvoRiaClient implements ClientModInitializer {
+    // Outline colour (r, g, b, a) for a preview of a new element when the placement item is held.
+    private static final float[] PLACEMENT_PREVIEW_RGBA = {0.0F, 0.0F, 0.0F, 0.4F};
+    // Outline colour (r, g, b, a) for marking an existing track element when the item is not held.
+    private static final float[] EXISTING_PREVIEW_RGBA = {0.6F, 0.0F, 0.0F, 0.4F};
+
     @Override
     public void onInitializeClient() {
         ModelLoadingPlugin.register(context -> ModRenderers.TrackTer.registerModels().forEach(context::addModels));
@@ -58,8 +63,9 @@
             if (target == null) {
                 return true;
             }
-            // The shape is placed at the target block's position relative to the camera, drawn in
-            // colour 0,0,0 at alpha 0.4.
+            // The shape is placed at the target block's position relative to the camera. Placement
+            // previews are drawn in colour 0,0,0 and existing elements in 0.6,0,0, both at alpha 0.4.
+            float[] rgba = currentOnly ? EXISTING_PREVIEW_RGBA : PLACEMENT_PREVIEW_RGBA;
             class_761.method_22983(
                     context.matrixStack(),
                     outline.vertexConsumer(),
@@ -67,10 +73,10 @@
                     target.pos().method_10263() - outline.cameraX(),
                     target.pos().method_10264() - outline.cameraY(),
                     target.pos().method_10260() - outline.cameraZ(),
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    0.4F,
+                    rgba[0],
+                    rgba[1],
+                    rgba[2],
+                    rgba[3],
                     true
             );
             return true;
